The photo-pick helper in the vehicle tests only covers the two outcomes where the user goes all the way through: a good crop and a crop that fails on an unreadable file. Nothing checks what happens when the user backs out, either by cancelling the gallery or by leaving the crop screen. Those are the most common real-world outcomes. A screen that reacts wrongly, by starting a crop with no image, showing the crop error, or uploading or storing something, would go unnoticed. I want both back-out paths covered on the vehicle info screen and on the verification screen's photo row. Each should show that nothing changes and that a normal pick still works afterwards.

Today `pick` drives one fixed sequence. It taps the upload view and chooses the gallery in the source dialog. It answers the gallery with `RESULT_OK` and the given uri, then takes the crop intent the screen started and runs `UCropActivity` through `create`. Finally it hands the crop's result back and returns the result code. `unreadableAndGalleryProviderPicks` uses that to tell `UCrop.RESULT_ERROR` from `RESULT_OK`. Every answer the helper can give is therefore either a successful gallery pick followed by a real crop run, or that same run failing. Cancellation cannot be expressed at all.

That is a real gap for these screens. Both the gallery and the crop return control through `onActivityResult`, and the platform delivers `RESULT_CANCELED` with no data when the user presses back. A screen that reads `data.getData()` before looking at the result code would crash. A screen that ignores the code would start a crop for a null uri or show "Error Croppping" for a plain cancel. On the verification screen, a stray upload could flip the vehicle's `image_status`. None of this can be exercised with the present helper.

I want a test to be able to stop at either step. The cleanest way is to split `pick` at its natural seam. The first half taps, chooses the gallery and answers the gallery pick. It is useful alone, so it becomes a helper that takes the result code to answer with. It sends `new Intent().setData(uri)` for `RESULT_OK` and null otherwise, because null is what a cancelled pick really delivers. It returns the crop intent the screen started afterwards, or null when the screen started none. `pick` then calls it with `RESULT_OK` and goes on as before. It also asserts that a crop was started, instead of dereferencing `.intent` on a possibly null `IntentForResult`. That turns a bare NullPointerException into a clear failure message and loosens nothing.

A second small helper covers backing out of the crop. It answers the gallery with `RESULT_OK` and a real file. Then, instead of running `UCropActivity`, it answers the crop intent with `RESULT_CANCELED` and null data, which is what the crop screen gives when the user leaves without confirming. The crop activity is never built, so the file's contents do not matter to the crop itself. I still write a real JPEG so the screen has something readable if it touches the uri on the gallery result.

I considered a flag on `pick` to choose where to stop. But `pick` returns the crop's result code, and that means nothing when no crop runs. A boolean that changes what the return value means is worse than two helpers whose names say what they do. I also considered faking the cancel by building `UCropActivity` and calling `finish` before setting a result. That depends on UCrop internals, and answering the intent directly is exactly what `receiveResult` is for.

The existing provider test writes an 800 by 600 JPEG inline. The new tests need the same kind of file, so I move that into a small `jpeg(screen, name)` helper and use it there too. The comment above that spot still holds: an 800 by 600 JPEG is written to the cache and its bytes are kept. The bytes are still read right after, and the anonymous `BaseCursor` still captures `photo`, which stays effectively final.

The first new test uses the info screen opened with an empty intent, as the provider test does. It first answers the gallery with `RESULT_CANCELED` and asserts the helper returns null, so no crop was started. It then backs out of a crop on `kept.jpg`. After both, it waits out a bound of 100 with a never-true condition, the same idiom the add test uses before submitting the booking, so any stray asynchronous work has a chance to run. It then checks three things: no further activity for result was started, no toast was shown at all, and the registration details' `regis_carpicname` is still empty. The add test already calls `isEmpty()` on that value, so checking it the same way fits the file.

That test ends by calling `RegistrationTest.pickPhoto` on the same view and awaiting a non-empty file name. This shows the cancels leave the picker usable. A screen that, say, kept a half-set crop uri around after a cancel would fail there.

The second new test does the same on `Addvehicle_verification` for vehicle 2003. It marks `image_status` "No" first, as the other verification tests do, so the photo row offers an upload. Before opening the screen it reads the vehicle's current `image` from `StandIn.state()`, using the same path the file already uses for vehicle 0 of drivers index 1. After both back-outs and the same bounded wait, it asserts that `image` is unchanged and `image_status` is still "No". It then performs a real pick with `RegistrationTest.pickPhoto` and uses `DriverVerificationTest.verified` to show the row becomes verified, looking the row up again in case the list rebinds.

Here are two concrete examples. Under the present lines, a test wanting a cancelled gallery has to call `receiveResult` by hand and repeat the dialog steps. With `gallery(info, tap, Activity.RESULT_CANCELED, null)` the screen gets code 0 with a null intent, and the call returns null when the screen correctly starts no crop. Under `pick(info, tap, gone)` nothing changes. The gallery still gets `RESULT_OK` with `gone` as data, and the crop still returns `UCrop.RESULT_ERROR` with the "Error Croppping" toast, as the existing assertions require.

There are edge cases. `getNextStartedActivityForResult` pops from the list, so after the gallery helper has consumed the crop intent, a later null check really means nothing new was started. I check the for-result list rather than `getNextStartedActivity`, because the gallery and crop intents are probably recorded there too and would give a false positive. `ShadowToast.getTextOfLatestToast()` is reset per test by Robolectric, so a null there means neither cancel produced a toast.

Beyond the new helpers and tests, I need imports for `assertNull`, `assertNotNull` and `assertTrue`. The header comment also has to change: it says `pick` drives the path every upload takes, and it should now also say that tests can back out at the gallery or at the crop.

Names others may use stay put. `pick` keeps its signature and return value, and `start` and `VIN` are untouched. No existing assertion is dropped or weakened. The only behavioural difference in existing tests is that a missing crop intent now fails with a message rather than an NPE.

A test should pin down three things: a cancelled gallery starts no crop, a cancelled crop shows no error and stores or uploads nothing, and a normal pick still succeeds afterwards. The two new tests cover those on both screens that offer the photo upload, though only the info-screen test checks that no crop error toast is shown.

@@ -4,13 +4,17 @@
  * inspection booking, building each screen from the intent the previous one started, then checks
  * what the server state holds for the new vehicle. The verification test uploads insurance,
  * registration, the vehicle photo and the inspection file for an existing vehicle. pick drives the
- * gallery-then-crop path that every photo upload takes. All tests share DriverVerificationTest's
+ * gallery-then-crop path that every photo upload takes; gallery and cancelCrop let a test back out
+ * at the gallery or at the crop instead. All tests share DriverVerificationTest's
  * setup for driver 1002, so state paths use drivers index 1.
  */
 package com.ixdevo.driver.Registeration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,16 +220,34 @@
         assertEquals("Yes", boarding.getString("verify_status"));
     }
 
+    @Test
+    public void backingOutOfTheVehiclePhotoKeepsItUnverified() throws Exception {
+        DriverVerificationTest.set("drivers.1.vehicles.0.image_status", "\"No\"");
+        String image = StandIn.state().getJSONArray("drivers").getJSONObject(1).getJSONArray("vehicles").getJSONObject(0).getString("image");
+        Addvehicle_verification screen = start(Addvehicle_verification.class, new Intent().putExtra("vehicleid", "2003"));
+        View row = DriverVerificationTest.row(screen, R.id.vehicledocument, "Vehicle photo");
+        // Backing out of the gallery starts no crop; backing out of the crop hands nothing back.
+        assertNull(gallery(screen, row, Activity.RESULT_CANCELED, null));
+        cancelCrop(screen, row, Uri.fromFile(jpeg(screen, "camry.jpg")));
+        // The condition never holds, so this only waits out the bound of 100, giving any stray
+        // upload time to land before the state is read.
+        StandIn.await(() -> false, 100);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        JSONObject camry = StandIn.state().getJSONArray("drivers").getJSONObject(1).getJSONArray("vehicles").getJSONObject(0);
+        assertEquals(image, camry.getString("image"));
+        assertEquals("No", camry.getString("image_status"));
+        // The row is still usable: a real pick after the cancels verifies the photo.
+        RegistrationTest.pickPhoto(screen, DriverVerificationTest.row(screen, R.id.vehicledocument, "Vehicle photo"));
+        DriverVerificationTest.verified(screen, R.id.vehicledocument, "Vehicle photo");
+    }
+
     /** Gives uri as the gallery's pick for the upload tap opens and runs the crop stand-in; returns the crop's result code. */
     static int pick(Activity screen, View tap, Uri uri) {
-        // The tap opens the source dialog, and choosing the gallery starts a pick for a result.
-        tap.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Ll_TakeFrom_Gallery).performClick();
-        ShadowActivity host = shadowOf(screen);
         // Answering the pick with RESULT_OK and uri as data makes the screen start the crop for a
         // result.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = host.getNextStartedActivityForResult().intent;
+        Intent crop = gallery(screen, tap, Activity.RESULT_OK, uri);
+        assertNotNull("the screen started no crop", crop);
+        ShadowActivity host = shadowOf(screen);
         // Only create is run on UCropActivity, and the result it sets is handed back to the screen
         // as the finished crop.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -233,6 +255,41 @@
         // Callers use the result code to tell an unreadable image, UCrop.RESULT_ERROR, from a good
         // crop, RESULT_OK.
         return shadowOf(cropper).getResultCode();
+    }
+
+    /**
+     * Opens the source dialog from tap, chooses the gallery and answers its pick with code, giving
+     * uri as data for RESULT_OK; returns the crop intent the screen then starts, or null if none.
+     */
+    static Intent gallery(Activity screen, View tap, int code, Uri uri) {
+        // The tap opens the source dialog, and choosing the gallery starts a pick for a result.
+        tap.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ll_TakeFrom_Gallery).performClick();
+        ShadowActivity host = shadowOf(screen);
+        // A gallery the user backs out of returns its code with no data at all.
+        Intent answer = code == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        host.receiveResult(host.getNextStartedActivityForResult().intent, code, answer);
+        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
+    }
+
+    /** Picks uri from the gallery, then backs out of the crop the screen starts; returns that crop intent. */
+    static Intent cancelCrop(Activity screen, View tap, Uri uri) {
+        Intent crop = gallery(screen, tap, Activity.RESULT_OK, uri);
+        assertNotNull("the screen started no crop", crop);
+        // UCropActivity is never run: leaving it without confirming gives RESULT_CANCELED and no
+        // data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return crop;
+    }
+
+    /** Writes an 800 by 600 JPEG called name to screen's cache and returns the file. */
+    static File jpeg(Activity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -254,10 +311,7 @@
 
         // An 800 by 600 JPEG is written to the cache and its bytes are kept, to show later that
         // picking it leaves the file unchanged.
-        File photo = new File(info.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(info, "gallery.jpg");
         byte[] original = Files.readAllBytes(photo.toPath());
         Uri samsung = Uri.parse("content://com.sec.android.gallery3d.provider/picasa/item/1");
         // Every query on this content URI gets a cursor that returns the cached file's path for
@@ -273,4 +327,25 @@
         assertEquals(Activity.RESULT_OK, pick(info, info.findViewById(R.id.imgsigncar), samsung));
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void backingOutOfAPhotoPickChangesNothing() throws Exception {
+        // An empty intent is enough to open the info screen, because only its photo picker is used
+        // here.
+        Addvehicle_Vehicleinfo info = start(Addvehicle_Vehicleinfo.class, new Intent());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no crop is started.
+        assertNull(gallery(info, info.findViewById(R.id.imgsigncar), Activity.RESULT_CANCELED, null));
+        // A readable photo that does reach the crop is backed out of there instead.
+        cancelCrop(info, info.findViewById(R.id.imgsigncar), Uri.fromFile(jpeg(info, "kept.jpg")));
+        // The condition never holds, so this only waits out the bound of 100 before checking that
+        // neither cancel started anything, showed the crop error or stored a file name.
+        StandIn.await(() -> false, 100);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(session.getRegisterationdetails().get(SessionManager.regis_carpicname).isEmpty());
+        // A real pick after the cancels still uploads and sets the file name.
+        RegistrationTest.pickPhoto(info, info.findViewById(R.id.imgsigncar));
+        StandIn.await(() -> !session.getRegisterationdetails().get(SessionManager.regis_carpicname).isEmpty());
+    }
 }
